Opening a shareable link or declining an invitation takes a while. The link request, the file list request, the download and the decline reply all run in the background. When the reply arrives, the screen trusts a single remembered list position. The lists can be cleared and rebuilt in the meantime, by the requests `onResume` sends or by a manual refresh. The app can then open, download into or remove the wrong entry, or crash on a position that no longer exists. Each pending action should act on the item the user actually picked. If that item is gone, the action should be dropped cleanly.

Today one integer, `mSelectedItem`, serves both lists. The invitation quick action sets it through `setSelectedItem`, which `ShareFolderAdapter` calls with the row position. The link quick actions overwrite it with the adapter's quick-action selection. A tap on a link sets it to the tapped position. Every later reply reads it back as an index: the `GET_SHAREABLE_LINK` branch, the `NAVIGATE_FOLDER` branch, the download callback inside it, and the `DECLINE_SHARING` branch.

That would be fine if the lists held still between the tap and the reply, but they do not. The `GET_SHAREABLE_LIST` and `GET_SHARING_LIST` branches call `clear()` and rebuild their list from scratch. Those replies come in whenever they come in, after the requests sent from `onResume`, from the refresh menu item, or after a delete or accept. A position taken before such a rebuild says nothing reliable about the list after it.

Take a link list of header, D1, F1, F2 at positions 0 to 3. Tapping F2 stores 3 and sends `GetShareableLink` for F2's fsid. Suppose a list reply lands first and F2 has been removed elsewhere, leaving header, D1, F1. The link reply then calls `mShareableLinks.get(3)` and throws. If a new folder came in instead, the list becomes header, D0, D1, F1, F2, and position 3 is now F1. The user tapped F2 but gets F2's full path copied onto F1 and F1 downloaded. The download callback is worse still, since it reads `mSelectedItem` when the download finishes. Any tap or link quick action in between redirects the cached path to yet another item.

For links the stable identity is the fsid. The activity already passes it to `GetShareableLink` and `DeleteShareableLink`. The `NAVIGATE_FOLDER` rebuild carries it over into the replacement `FileListItem`, so it survives that step too. I will record the fsid at tap time in a new field and look the item up again by fsid in each reply that needs it. Keeping a reference to the tapped `FileListItem` is not enough, because after a list rebuild the list holds new objects. The old reference would no longer be the one the adapter shows, and the gallery and download task receive the list itself.

A small lookup walks `mShareableLinks` and returns the position whose item has that fsid, or -1. It skips the `TYPE_SEPARATOR` header, whose fsid is probably a default value that should never match. The link reply uses the found position in place of `mSelectedItem`. If the current tab is the links tab and nothing is found, it logs and dismisses the progress dialog instead of crashing. `downloadFiles` keeps its int parameter and simply receives the fresh position.

The `NAVIGATE_FOLDER` branch resolves the position once at the top. If the link is gone it dismisses the dialog and leaves the switch. It also copies the fsid into a final local before queuing the download. The callback then resolves that captured fsid, not the field, when it runs, so a later tap on another link cannot redirect it. If the link has vanished by then, the callback stores the cached path on `downloadedItem` itself and opens that. The file is on disk either way, and the user asked for it. The comment claiming the callback reads `mSelectedItem` at run time has to be rewritten, because that stops being true.

The link quick actions for share and remove read `getQuickActionSelItem()` and use the result at once. They need no stored state at all, so they get a local variable and stop writing `mSelectedItem`. With that, `mSelectedItem` means only the invitation position, and its field comment must say so. `setSelectedItem` keeps its name and behaviour, so the adapter's call still compiles and still sets the index that the accept and decline actions read.

Decline has the same flaw, plus a second assumption: it removes `mSelectedItem` and then treats index 0 as the invitation header. Take header(2), invA, invB, header(4), shared, and decline invB at position 2. If a sharing list reply lands first and invA has been accepted elsewhere, the list is header(1), invB, header(4), shared. `remove(2)` then drops the shared-folder header, and the count on index 0 drops to 0, so the invitation header goes too. What remains is invB, shared: the declined invitation is still there and the shared group has lost its header.

I will store the `ShareFolderItem` at the moment decline is sent and look for that exact object on success. `indexOf` finds it by identity unless the class overrides `equals`, and even then a match would be the same invitation. The header is found by scanning for `TYPE_INVITATION_SEPARATOR` rather than assuming index 0. The decrement-or-remove logic stays as it is, and the worked example in the comment still holds: declining the first of two invitations leaves header(1), inv, header(4), shared.

If the stored item is not in the list, a rebuild happened in between. That rebuild came from a request sent before the server processed the decline, so it may still list the invitation. Editing it by hand would be guessing. In that case I request the sharing list again with the same call the accept branch uses, so the display catches up with the server.

I considered splitting `mSelectedItem` into two positions, one per list. That removes the cross-talk between tabs but not the real problem, which is a position going stale across a rebuild within one list. I also considered blocking list replies while an open is in flight. That would leave the loading view and the refresh menu doing nothing for an unbounded time, and it fights the design in `onResume`, which deliberately issues two requests per list.

Edge cases. An fsid of -1 is the field's initial value and never a real one, so a reply arriving with no tap recorded resolves to "not found" and just dismisses. The `NAVIGATE_FOLDER` rebuild replaces the item with one carrying the same fsid, so the callback's later lookup still finds it. When the link reply arrives on the folders tab, nothing is opened and `mIsOpenFileFolder` is still cleared, as before. Multi-select removal keeps using positions, because it sends every delete synchronously from the current list.

A test should fix the following. Tap the last link, deliver a list reply without it, then deliver the link reply: there must be no exception and the dialog must be dismissed. Tap a link, deliver a list reply with an extra folder inserted ahead of it, then deliver the link reply: the tapped link's current position, not its old position, must reach `downloadFiles`. Decline invB in the two-invitation list above with no intervening refresh: the result must be header(1), invA, header(4), shared. Decline with an intervening rebuild: the list must be left untouched and one new sharing list request issued.

@@ -50,10 +50,21 @@
 
 	private int mCurrentMode = MODE_SHARE_FOLDERS;
 	/**
-	 * One index serves both lists. It points into whichever list the last action touched, set by
-	 * taps, quick actions and setSelectedItem.
+	 * Position in mShareFolders of the invitation the last quick action was opened on, set by
+	 * setSelectedItem. Shareable link actions do not use it.
 	 */
 	private int mSelectedItem = 0;
+	/**
+	 * Fsid of the link a tap is opening. The link list can be cleared and rebuilt by a list reply
+	 * while the link or file list request is in flight, so the item is looked up again by fsid
+	 * whenever a reply needs it instead of being kept as a position.
+	 */
+	private long mOpeningLinkFsid = -1;
+	/**
+	 * Invitation a decline request was sent for. The success reply removes this item, wherever
+	 * it sits in mShareFolders by then, instead of whatever lies at mSelectedItem.
+	 */
+	private ShareFolderItem mDecliningFolder = null;
 	private int mMultiSelectCount = 0;
 	private boolean mbEnabledEditMode = false;
 	private boolean mIsOpenFileFolder = false;
@@ -98,29 +109,31 @@
 						break;
 					case R.string.sharing_folders_decline:
 						GaController.trackEvent(GaController.CAT_SHARE,GaController.ACT_DECLINE);
-						mFunctionContainer.DeclineSharingFolder(mContext, null,mShareFolders.get(mSelectedItem).getMountNsid());
+						mDecliningFolder = mShareFolders.get(mSelectedItem);
+						mFunctionContainer.DeclineSharingFolder(mContext, null,mDecliningFolder.getMountNsid());
 						showProgressDialog(false);
 						break;
 					case R.string.sharing_links_share:
 						// Link actions take the position from the adapter's quick-action
-						// selection; invitation actions use mSelectedItem as already set.
-						mSelectedItem=mShareableLinkAdapter.getQuickActionSelItem();
-						if(mShareableLinks.get(mSelectedItem)!=null){
+						// selection and use it at once; invitation actions use mSelectedItem as
+						// already set.
+						int sharePos=mShareableLinkAdapter.getQuickActionSelItem();
+						if(mShareableLinks.get(sharePos)!=null){
 							// Share to the third party APP
 							Intent shareable = new Intent(Intent.ACTION_SEND);
 							shareable.setType("text/plain");
 							shareable.putExtra(Intent.EXTRA_SUBJECT, SHARING_LINK);
-							shareable.putExtra(Intent.EXTRA_TEXT, mShareableLinks.get(mSelectedItem).getShortenLink());
+							shareable.putExtra(Intent.EXTRA_TEXT, mShareableLinks.get(sharePos).getShortenLink());
 			        		showIntentShareOptions(mContext, shareable, "Share Link", initShareLinkResolveInfos());
-							Log.d(TAG, "selected item id : "+mSelectedItem+", shorten link : "+mShareableLinks.get(mSelectedItem).getShortenLink());
+							Log.d(TAG, "selected item id : "+sharePos+", shorten link : "+mShareableLinks.get(sharePos).getShortenLink());
 						}else{
-							Log.w(TAG, "unable to get shorten link, selected item id : "+mSelectedItem);
+							Log.w(TAG, "unable to get shorten link, selected item id : "+sharePos);
 						}
 						break;
 					case R.string.sharing_links_remove_link:
 						GaController.trackEvent(GaController.CAT_SHARE,GaController.ACT_REMOVE_LINK);
-						mSelectedItem=mShareableLinkAdapter.getQuickActionSelItem();
-						mFunctionContainer.DeleteShareableLink(mContext, null, mShareableLinks.get(mSelectedItem).getFsid());
+						int removePos=mShareableLinkAdapter.getQuickActionSelItem();
+						mFunctionContainer.DeleteShareableLink(mContext, null, mShareableLinks.get(removePos).getFsid());
 						showProgressDialog(false);
 						break;
 				}
@@ -208,9 +221,10 @@
         mShareableLinkListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){ //event listener for item click
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    			mSelectedItem = position;
+    			// Remembered by fsid, so the replies find this link even after a list rebuild.
+    			mOpeningLinkFsid = mShareableLinks.get(position).getFsid();
     			mIsOpenFileFolder=true;
-    			mFunctionContainer.GetShareableLink(mContext, new GetShareableLinkObj(), mShareableLinks.get(mSelectedItem).getFsid());
+    			mFunctionContainer.GetShareableLink(mContext, new GetShareableLinkObj(), mShareableLinks.get(position).getFsid());
 				showProgressDialog(true);
     		}
         });
@@ -362,6 +376,32 @@
 	}
 
 	/**
+	 * Position in mShareableLinks of the link with the given fsid, or -1 when the current list
+	 * holds no such link, e.g. after a refresh dropped it. The group header never matches.
+	 */
+	private int findShareableLinkIndex(long fsid){
+		for(int i=0; i<mShareableLinks.size(); i++){
+			FileListItem item = mShareableLinks.get(i);
+			if(item.getType()!=FileListItem.TYPE_SEPARATOR && item.getFsid()==fsid){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in mShareFolders of the invitation group header (type 3), or -1 when there is none.
+	 */
+	private int findInvitationHeaderIndex(){
+		for(int i=0; i<mShareFolders.size(); i++){
+			if(mShareFolders.get(i).getType()==ShareFolderItem.TYPE_INVITATION_SEPARATOR){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * May be called off the UI thread, so all handling is posted there. List changes and view
 	 * updates then stay on the main thread.
 	 */
@@ -372,31 +412,43 @@
 		        switch(taskType){
 		        case TaskId.NAVIGATE_FOLDER: // file list of the parent folder loaded
 			        if(returnCode == 0){ //No Errors
+			        	// The tapped link is looked up by fsid, since a list reply may have
+			        	// rebuilt mShareableLinks since the tap.
+			        	final long openFsid = mOpeningLinkFsid;
+			        	int openIndex = findShareableLinkIndex(openFsid);
+			        	if(openIndex<0){
+			        		Log.w(TAG, "link being opened is no longer listed, fsid : "+openFsid);
+			        		dismissProgressDialog();
+			        		break;
+			        	}
 			    		FileListSource source = (FileListSource)obj;
 			    		String[][] tmpSource = source.GetInfo();
 			    		if(tmpSource.length!=0){
 				    		for(String[] src:tmpSource){
-				    			// Matches the selected link by path and rebuilds it from the
+				    			// Matches the tapped link by path and rebuilds it from the
 				    			// folder listing. The fsid and shortened link are carried over
 				    			// from the old item because the listing rows do not hold them.
-				    			if((mShareableLinks.get(mSelectedItem).getFilePath()).equals(src[1])){
-				    				String strFsid = Long.toString(mShareableLinks.get(mSelectedItem).getFsid());
-				    				String strShortenLink = mShareableLinks.get(mSelectedItem).getShortenLink();				    					
+				    			if((mShareableLinks.get(openIndex).getFilePath()).equals(src[1])){
+				    				String strFsid = Long.toString(mShareableLinks.get(openIndex).getFsid());
+				    				String strShortenLink = mShareableLinks.get(openIndex).getShortenLink();
 				    				FileListItem newElement = new FileListItem(mContext,src[0], src[1],src[2], src[3], src[4],src[5], src[6], src[7], src[8], src[9],true, strFsid,strShortenLink);
-				    				mShareableLinks.set(mSelectedItem, newElement);
+				    				mShareableLinks.set(openIndex, newElement);
 				    			}
 				    		}
 			    		}
 						// Returns false when no download is needed, and the file is then opened
-						// right away; otherwise the callback opens it. The callback reads
-						// mSelectedItem when it runs, not when the download was queued.
-						boolean bNeedDownload = mMainObj.add_download_task(mShareableLinks.get(mSelectedItem), (ArrayList<FileListItem>)mShareableLinks, new DownloadCompleteCallBack() {
+						// right away; otherwise the callback opens it. The callback looks the link
+						// up again by the fsid captured here, so a refresh or another tap during
+						// the download does not change which item receives the cached path.
+						boolean bNeedDownload = mMainObj.add_download_task(mShareableLinks.get(openIndex), (ArrayList<FileListItem>)mShareableLinks, new DownloadCompleteCallBack() {
 							@Override
 							public void TaskComplete(boolean isDownloadCompleted, FileListItem downloadedItem) {
 								dismissProgressDialog();
 								if(isDownloadCompleted){
-									mShareableLinks.get(mSelectedItem).setCachedPath(downloadedItem.getCachedPath());
-									openDownloadedFile(mShareableLinks.get(mSelectedItem));
+									int doneIndex = findShareableLinkIndex(openFsid);
+									FileListItem doneItem = doneIndex<0 ? downloadedItem : mShareableLinks.get(doneIndex);
+									doneItem.setCachedPath(downloadedItem.getCachedPath());
+									openDownloadedFile(doneItem);
 								}else{
 									Log.d(TAG, "File does not Download completely");
 								}
@@ -404,7 +456,7 @@
 						});
 						if(!bNeedDownload){
 							dismissProgressDialog();
-							openDownloadedFile(mShareableLinks.get(mSelectedItem));
+							openDownloadedFile(mShareableLinks.get(openIndex));
 						}
 			        }else{
 			        	McToast.makeText(returnCode, mContext, "Fail to get files list", 1000).show();
@@ -423,8 +475,13 @@
 		        		// Set by a tap on a link, so the reply opens the item instead of sharing
 		        		// it. The flag is cleared after the reply even if the mode has changed.
 		        		if(mIsOpenFileFolder){				  
-					   		if (mCurrentMode == MODE_SHAREABLE_LINKS) {	
-					   			FileListItem currentLink=mShareableLinks.get(mSelectedItem);
+					   		int linkIndex = findShareableLinkIndex(mOpeningLinkFsid);
+					   		if (mCurrentMode == MODE_SHAREABLE_LINKS && linkIndex<0) {
+					   			// A list reply has dropped the tapped link since the tap.
+					   			Log.w(TAG, "link being opened is no longer listed, fsid : "+mOpeningLinkFsid);
+					   			dismissProgressDialog();
+					   		} else if (mCurrentMode == MODE_SHAREABLE_LINKS) {
+					   			FileListItem currentLink=mShareableLinks.get(linkIndex);
 					   			// Transfer fullpath info from Sharelink tab to myfile tab
 					   			currentLink.setFilePath(retObj.getFullPath());
 					    		// type 1: folder
@@ -435,7 +492,7 @@
 				    				parent_act.switchTab(0);
 									dismissProgressDialog();
 					    		}else{
-					    			downloadFiles(mSelectedItem);
+					    			downloadFiles(linkIndex);
 					    		}
 					   		}
 		        			mIsOpenFileFolder=false;
@@ -532,19 +589,29 @@
 		        case TaskId.DECLINE_SHARING: // invitation declined
 			        if (returnCode == 0){
 
-			    		// Drops the declined invitation at mSelectedItem, then relies on index 0
-			    		// being the invitation header (type 3) that holds the count. Example:
-			    		// header(2), inv, inv, header(4), shared; declining index 1 leaves
-			    		// header(1), inv, header(4), shared. Declining the last invitation removes
-			    		// the header too.
-			    		mShareFolders.remove(mSelectedItem);
-
-			    		int numOfInvitations = mShareFolders.get(0).getNumOfInvitations()-1;
-			    		if(numOfInvitations==0){
-			    			mShareFolders.remove(0);
+			    		// Drops the declined invitation, found as the item the request was sent
+			    		// for, then lowers the count on the invitation header (type 3) wherever it
+			    		// is. Example: header(2), inv, inv, header(4), shared; declining the first
+			    		// inv leaves header(1), inv, header(4), shared. Declining the last
+			    		// invitation removes the header too. If a list reply has rebuilt
+			    		// mShareFolders since the request, the item is no longer there and the
+			    		// list is requested again instead of being edited by hand.
+			    		int declinedIndex = mDecliningFolder==null ? -1 : mShareFolders.indexOf(mDecliningFolder);
+			    		if(declinedIndex>=0){
+			    			mShareFolders.remove(declinedIndex);
+			    			int headerIndex = findInvitationHeaderIndex();
+			    			if(headerIndex>=0){
+			    				int numOfInvitations = mShareFolders.get(headerIndex).getNumOfInvitations()-1;
+			    				if(numOfInvitations==0){
+			    					mShareFolders.remove(headerIndex);
+			    				}else{
+			    					mShareFolders.get(headerIndex).setNumOfInvitations(numOfInvitations);
+			    				}
+			    			}
 			    		}else{
-			    			mShareFolders.get(0).setNumOfInvitations(numOfInvitations);
+			    			mFunctionContainer.GetSharingList(mContext, new SharingListSource(), false);
 			    		}
+			    		mDecliningFolder = null;
 
 			    		mShareFolderAdapter.notifyDataSetChanged();
 			        }
